Two paywall navigation actions that do exactly the same thing currently compare as unequal. If one action never sets openedWhileRegistration and another stores false in the arguments map, both navigate with a bundle holding false. They also print the same and hash the same, yet equals reports them as different. Any code that compares directions, deduplicates them or checks them in tests will therefore treat identical navigations as distinct. Equality should follow what the action actually navigates with, so an absent flag and a stored false count as the same action. A stored true must stay different.

This class describes one navigation action with a single optional boolean, openedWhileRegistration, kept in the public arguments map. getArguments always writes that key into the outgoing Bundle. It copies the stored value when the key is present and writes false when it is absent. The getter follows the same rule by combining containsKey with the unboxed value. From the destination's point of view there are only two states, true and false. No destination can tell that the key was absent on the sending side, because the bundle always has it.

equals does not follow that model. Before comparing values through the getter, it checks whether each side's map contains the key, and returns false when they differ. Its comment says the aim is to keep an absent flag and a stored false unequal. hashCode, toString and getArguments all treat those two states as the same. Take a direction with an empty map and another where "openedWhileRegistration" maps to false. Today both build a Bundle with openedWhileRegistration=false. Both print "ActionGlobalMatchmakingPaywallFragment(actionId=…){openedWhileRegistration=false}", and both hash to 961 plus the action id. Yet equals returns false. The object claims a distinction that it never acts on and that nobody can observe through navigation. That is the bug.

One fix would keep the presence check and make hashCode and toString reflect presence as well. That would be internally consistent, but it would harden a distinction the action does not have. Two directions that lead to the same screen with the same arguments would still be called different. Another option is to make getArguments leave the key out when it is absent, so the distinction becomes real. That changes the bundle every destination receives, which it may read with containsKey or with its own default, and I do not want to change what is sent. The smaller and more truthful fix is to define equality on the effective flag, the value the action navigates with.

To tie these together, I also want getArguments to write the value it gets from getOpenedWhileRegistration(). The bundle, equals and hashCode then all draw from one read of the map. This does not change any bundle. For a present true the getter gives true, for a present false it gives false, and for an absent key containsKey fails and the && gives false. Those are exactly the three results of the current if/else. The duplicated branch goes away, and the statement that equality matches navigation becomes structurally true instead of true by coincidence.

In equals I drop the containsKey comparison and its comment. The getter comparison then decides the result on its own. The new comment states that absent and false build the same bundle and so are the same action. The class and instance checks before it stay as they are.

Three comments describe the old behaviour and need to be corrected. The header says both getArguments and the getter treat an absent flag as false. That stays true, but it should also say that equality follows the effective value. The getter's comment says it works "like getArguments". Now getArguments relies on the getter, so the comment should say that. The hashCode comment's arithmetic stays right: result starts at 1, true gives 31 times 32 plus the id, which is 992 plus the id, and false gives 31 times 31 plus the id, which is 961 plus the id. Its remark that absent and stored false hash alike should now add that this matches equals rather than being a tolerated collision.

The edge cases stay as they are today. If someone stores null under the key, unboxing in the getter throws a NullPointerException. The old getArguments threw in the same way when it unboxed the value, so the exception moves from one line to another but happens in the same situations. A non-Boolean value still fails with ClassCastException. The raw map and the missing setter are outside this fix. The getter, toString and the action id do not change, and a direction holding true still differs from one holding false or nothing.

Here are the new results for the examples. An empty-map direction and a stored-false direction now compare equal and share the hash 961 plus the id, so the equals and hashCode contract holds with equal objects sharing a hash. A stored-true direction hashes to 992 plus the id and is unequal to both. Before, the first two were unequal despite identical bundles. Callers that compared an untouched direction with one where false was stored explicitly will now see them as equal. That is the intended visible change.

A test should build three directions: untouched, false stored, and true stored. The first two should be equal in both orders and have equal hashCode values. The third should be unequal to each of the others. getArguments should give openedWhileRegistration false, false and true respectively, and always contain the key. A test of a direction against itself and against null keeps the early checks covered.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to R.id.action_global_matchmakingPaywallFragment with one optional flag,
  * openedWhileRegistration. No setter exists, so the flag is present only when put in the public
- * arguments map; both getArguments and the getter treat an absent flag as false.
+ * arguments map; both getArguments and the getter treat an absent flag as false. Equality follows
+ * the flag as navigation sees it, so an absent flag and a stored false are the same action.
  */
 package app.navigation.actions;
 
@@ -22,19 +23,16 @@
 
     public Bundle getArguments() {
         Bundle __outArguments = new Bundle();
-        if (arguments.containsKey("openedWhileRegistration")) {
-            __outArguments.putBoolean("openedWhileRegistration",
-                (boolean) arguments.get("openedWhileRegistration"));
-        }
-        else {
-            __outArguments.putBoolean("openedWhileRegistration", false);
-        }
+        // The bundle always carries the flag, and it is read through the getter so that the
+        // value navigated with is exactly the value equals and hashCode compare.
+        __outArguments.putBoolean("openedWhileRegistration", getOpenedWhileRegistration());
         return __outArguments;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getOpenedWhileRegistration() {
-        // Reads the map directly; like getArguments it supplies false when the key is absent.
+        // Reads the map directly and supplies false when the key is absent; getArguments uses
+        // this value for the bundle, so the two cannot disagree.
         return arguments.containsKey("openedWhileRegistration")
             && (boolean) arguments.get("openedWhileRegistration");
     }
@@ -51,12 +49,8 @@
             return false;
         }
         MatchmakingPaywallFragmentDirections that = (MatchmakingPaywallFragmentDirections) object;
-        // An absent flag and a stored false read the same through the getter, so presence is
-        // compared here to keep them unequal.
-        if (arguments.containsKey("openedWhileRegistration")
-            != that.arguments.containsKey("openedWhileRegistration")) {
-            return false;
-        }
+        // Compared through the getter only: an absent flag and a stored false build the same
+        // bundle, so they are the same action.
         if (getOpenedWhileRegistration() != that.getOpenedWhileRegistration()) {
             return false;
         }
@@ -67,7 +61,7 @@
     public int hashCode() {
         int result = 1;
         // True gives 31 * 32 + actionId, which is 992 plus the id, and false gives 961 plus the
-        // id; an absent flag and a stored false hash alike.
+        // id; an absent flag and a stored false hash alike, as equals treats them as equal.
         result = 31 * result + (getOpenedWhileRegistration() ? 1 : 0);
         result = 31 * result + getActionId();
         return result;
